The meal options page only works when the window is tall enough for everything on it. On a phone in landscape, in split screen or with a large font, the special meals card takes all the height. The preorder item is then cut off or missing, and nothing can be scrolled. All of the page should be reachable at any window size. Wide windows should show the card and the preorder item side by side, while narrow windows keep the present order. The grey page background should fill the whole content area. Taps and texts should stay as they are.

The body of MealOptionsContent is a single Column inside the Scaffold. It has fillMaxWidth, the grey background, the Scaffold padding called item, and spacingRegular around it. It places the ElevatedCard, a Spacer of spacingRegular and the AncillaryItemView for preorder below one another. Nothing in that modifier chain scrolls, so the page depends on the window being tall enough for all three.

The failure follows from how Column measures its children. Unweighted children are measured in order, and each one may use at most the height that the earlier ones left over. The card comes first, so on a short window it can use up everything. The Spacer and the preorder item are then measured with little or no height. Since there is no scroll container, the user has no gesture that brings the preorder item back.

Take a landscape phone where 300 dp of height remain inside the padding, and suppose the card wants 420 dp. With the present Column the card is limited to 300 dp, the Spacer gets 0 dp, and AncillaryItemView is measured with a maximum height of 0 dp. The preorder link is effectively gone. With a vertical scroll around the content, the maximum height for the children is unbounded, so the card gets its 420 dp and the preorder item gets its full height too.

Scrolling alone fixes reachability, but it is a poor answer for landscape. The window there is wide and short, and stacking two full-width blocks hides the second one below the fold while a lot of width goes unused. I therefore want two arrangements: the existing stack for narrow windows, and a Row with two equal panes for wide ones. Both scroll, because a wide window can still be too short for the card, especially with a large font.

The choice between them should depend on the width the content really has, not on the device orientation. In split screen a landscape device can give the app a narrow window, and a tablet in portrait can be wide enough for two panes. BoxWithConstraints gives me maxWidth at the right spot. I apply padding(item) on the box itself, so maxWidth already excludes the safe drawing insets that the Scaffold passes in. A window size class would need another dependency and would describe the whole window, which is less precise here.

For the threshold I use 600 dp, the usual Android boundary between compact and medium widths, held in a private twoPaneMinWidth. The comparison is maxWidth >= twoPaneMinWidth, so exactly 600 dp already gets two panes. A portrait phone with 411 dp keeps the stack. A landscape phone with 752 dp after insets gets the Row. If spacingRegular were 16 dp, each pane there would be (752 - 3 * 16) / 2 = 352 dp wide, which is close to the width the card has on a portrait phone.

Both arrangements show the same two pieces, and I do not want the card written twice. I declare each piece once as a local composable lambda, specialMealsCard and preorderEntry, in the Scaffold content, and the arrangements only call them. Separate private functions would also work, but they would have to take the state and the callbacks as parameters, although the lambdas can simply capture them. The lambdas also leave the body of the card as it stands, which keeps the risk of changing it by accident low.

The lambdas take no modifier. The card already asks for fillMaxWidth, so it fills whatever parent it is given, and I do not want to assume that AncillaryItemView accepts a modifier. In the Row I wrap each piece in a Column with weight(1f), and that Column sets the pane width. The wrappers keep Alignment.CenterHorizontally, which is the alignment the present Column applies to both children.

The order of modifiers matters. The background goes on the box before padding(item), as it does today, so the grey still extends under the insets. The box uses fillMaxSize instead of fillMaxWidth only, so the grey now covers the full content area, and not just the height of the children. That is a visible change on tall screens, and it is wanted, because otherwise a scrolling page would sit on a strip of a different colour. The spacingRegular padding comes after verticalScroll, so it moves with the content and is not a fixed frame that clips it.

One ScrollState serves both arrangements, created by rememberScrollState outside the branch. Only one arrangement is composed at a time, so two containers never share it simultaneously. When the width crosses the threshold, the position carries over, and Compose clamps it if the new content is shorter. If each branch had its own state, a resize in split screen would jump back to the top. The KDoc calls the layout stateless, so I extend it to say that the scroll position is the only thing it remembers. It still needs nothing from a view model.

The callbacks stay as they are. The preorder lambda still passes state.url to onPreorderPressed, and a new url still takes effect when the composition receives a new state. MealOptionsContent keeps its signature, so its callers are unaffected. The AncillaryItem arguments do not change either, and neither does the order of the stack: card, Spacer, preorder item.

One point needs checking outside this code. Inside verticalScroll the children are measured with an unbounded height. If AncillaryItemView contained a vertically scrolling list of its own, Compose would throw at measure time. It is probably a simple row with an image and texts, judging by the AncillaryItem it takes, so I expect no trouble. Still, I want to open it once in this layout before I rely on that. A fillMaxHeight inside it would merely have no effect.

The single default Preview would never show the case that breaks. I add two more Preview annotations to the same function, one of 360 by 480 dp for a short window and one of 800 by 360 dp for a wide one. Preview is repeatable, so the function body serves all three, and the default UiState is still enough. The wide size is above the threshold even after some insets, and the short one is clearly below it.

A Compose UI test should pin down the layout at fixed sizes. At 360 by 480 dp, scrolling to the preorder item should succeed, the item should lie below the card, and a click on it should call onPreorderPressed with state.url. At 800 by 360 dp, the item should lie to the right of the card with both tops at the same height. Two further cases at content widths of 599 dp and 600 dp would fix the boundary, with the stack expected at the first and the Row at the second.

@@ -14,13 +14,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Scaffold
@@ -36,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import com.quanorex.android.common.common.R
@@ -59,6 +66,12 @@
 import com.quanorex.android.features.ancillaries.screen.list.model.AncillaryItem
 
 /**
+ * Content width, without the window insets, from which the special meals card and the preorder
+ * item are shown side by side instead of one below the other.
+ */
+private val twoPaneMinWidth = 600.dp
+
+/**
  * Stateful entry point. The caller fixes refresh, so while it is true every ON_RESUME that
  * OnLifecycleEvent reports calls onBackPressed(true), and the screen hands control back as soon as
  * it resumes.
@@ -117,7 +130,10 @@
 
 /**
  * Stateless layout. It reads only hasMeals and url from the state, so it can be driven by a
- * default UiState without a view model.
+ * default UiState without a view model. The scroll position is the only thing it remembers.
+ *
+ * The content always scrolls vertically, so both entries stay reachable on short windows. From
+ * twoPaneMinWidth on they are placed side by side, below that width they are stacked.
  */
 @Composable
 fun MealOptionsContent(
@@ -138,13 +154,12 @@
         },
         contentWindowInsets = WindowInsets.safeDrawing
     ) {item->
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .background(ibColorGrey100)
-                .padding(item)
-                .padding(spacingRegular),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Shared by both arrangements, so the position survives a resize that switches between them.
+        val scrollState = rememberScrollState()
+
+        // Both arrangements show the same two entries, so each entry is declared once here. They
+        // fill the width of the parent that the arrangement puts them in.
+        val specialMealsCard: @Composable () -> Unit = {
             ElevatedCard(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RectangleShape,
@@ -193,7 +208,9 @@
                     )
                 }
             }
-            Spacer(Modifier.height(spacingRegular))
+        }
+
+        val preorderEntry: @Composable () -> Unit = {
             // After promoInfo the arguments are passed by position, so the empty string and the
             // two false values fill the remaining AncillaryItem parameters in declaration order.
             // Reordering that constructor would silently change their meaning.
@@ -210,10 +227,55 @@
             // only takes effect after recomposition.
             AncillaryItemView(ancillaryItem = preorderItem, onClick = { onPreorderPressed(state.url) })
         }
+
+        // The insets are applied to the box itself, so maxWidth is the width left for the content.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ibColorGrey100)
+                .padding(item)
+        ) {
+            if (maxWidth >= twoPaneMinWidth) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(spacingRegular),
+                    horizontalArrangement = Arrangement.spacedBy(spacingRegular)
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        specialMealsCard()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        preorderEntry()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(spacingRegular),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    specialMealsCard()
+                    Spacer(Modifier.height(spacingRegular))
+                    preorderEntry()
+                }
+            }
+        }
     }
 }
 
 @Preview
+@Preview(name = "Short window", widthDp = 360, heightDp = 480)
+@Preview(name = "Wide window", widthDp = 800, heightDp = 360)
 @Composable
 private fun MenuProposalPreview() {
     // A default UiState is enough for the preview because MealOptionsContent depends only on that
